Deriving an offer's candidate management to the CAT acts on whatever the screen sends back. The eligibility rules are checked only during the initial lookup: the offer type must allow CAT derivation, the situation must be 03, 04 or 05, and the state must not be 2 or 3. If the offer changes between lookup and confirmation, or the request never went through the lookup, the derivation still runs, candidates are reassigned and the type 305 agenda message goes out. The derivation should re-check the current offer against the same rules and refuse, with the same error messages, when it no longer qualifies.

The action handles three process keys. "consultaDerivCandCAT" loads an offer by authority code, registration year and sequence. "consultaCriterios" searches offers. "derivarCandCAT" performs the derivation. All the business checks that decide whether an offer may be derived live in procesarConsulta. It looks up the offer type in the TIPODEOFER table for the CAM_OFE_TIP_OFE_DER_GES_CAT column and reports ERCAN0227 when that gives nothing. Otherwise it requires situation 03, 04 or 05 (EROFE0063) and rejects states 2 (EROFE0061) and 3 (EROFE0062).

procesarModificaGestCanCat never repeats any of this. It clones the InfoOfe from the screen and hands it straight to derivarGestionCandidatosCAT. On success it assigns the treating entity via asignarETGTratamientoDerivacionCAT and sends the agenda message. These rules are expressed in terms of the code tables this action reads through iip.getInterfaceTV(), so the server-side derivation probably does not apply them itself. That still has to be checked, but nothing here relies on it. The screen only gets the rules right if the offer has not moved since it was loaded, and if the request really came after a successful lookup.

Take an offer loaded with situation "04" and state "4". The lookup passes and the screen offers the derivation. Before the user confirms, the offer's state becomes "2". Today the confirmation still calls derivarGestionCandidatosCAT and reassigns candidates. It also sends a message about an offer this process would have refused to show. With the change, the derivation first reloads the offer, sees state "2", adds EROFE0061 against CAM_OFE_EST_OFE and returns. No derivation, reassignment or message happens.

A request for an offer whose type has no TIPODEOFER element for CAM_OFE_TIP_OFE_DER_GES_CAT now gets ERCAN0227 on derivation too, instead of going through.

I do not want two copies of the rules. I move the type, situation and state checks out of procesarConsulta into a private validarOfertaDerivable that takes the offer, adds the errors to the iip and returns whether the offer qualifies. The comparisons stay exactly as they are, including calling equals on the map values. A missing situation therefore still throws, as it does today, instead of quietly changing meaning. procesarConsulta keeps its isOK variable and its early return, now fed by the helper.

The one difference inside the helper is that the ERCAN0227 branch now reports false. In procesarConsulta that branch used to leave isOK true, but nothing follows the check except the finally block, which returns iip anyway. So the lookup behaves exactly as before. For the derivation the false matters, because a type without permission must stop the process.

Reloading the offer uses the same call the lookup uses, with the same three key fields and the "OFE" / "DERIVAR_GESTION_CAT" module and process. I put that call in a small private obtenerOfertaActual taking the facade and the screen InfoOfe. Both handlers then fetch the offer identically, and any permission filtering tied to that process name applies in both places. The derivation still sends the screen InfoOfe to derivarGestionCandidatosCAT, because that object carries the user's choices such as CAM_OFE_DER_GES_CAN. The reloaded offer is used only for checking.

Another approach the code suggests is to trust the ERRORES list from derivarGestionCandidatosCAT and add the checks on the server. That moves rules out of this action and changes a remote contract I should not touch. Checking after the derivation call is also wrong. By then the server has already changed the managing entity, and I would depend on setRollbackOnly to undo it. Checking first means nothing has been written when a rule fails.

The new block sits right after the clone is made and before the derivation call. If the reload returns null, I report EROFE0005 against CAM_OFE_ANO_REG, the code procesarConsulta uses when it cannot retrieve the offer. If the reloaded offer carries a non-empty ERRORES list, I pass it to the existing tratarErroresServidor together with the clone. That handles the server errors and appends the clone, the same treatment a failed derivation gets. If validarOfertaDerivable fails, I simply return iip. The screen data has not been touched at that point and the error messages are already in the map.

None of these early exits call setRollbackOnly. The only work done so far is a read, so there is nothing to undo. If the reload itself throws, the existing handlers already cover it. A DatosException or RemoteException restores the clone, marks rollback and reports as before. Anything else lands in the generic catch with EROFE0208, as any other unexpected failure there does today.

The early returns sit inside the try, so the finally block still removes both facades and returns iip. That block already returns iip unconditionally. realizaAccion therefore sees the same kind of result for a refused derivation as for one refused by the server, and its single caller just forwards that result.

The ERRORES check in the new block guards against a missing list. The one in procesarConsulta does not, and I leave it alone, since changing it would alter what the lookup reports today. I also leave procesarConsultaCriterios, its "OFE" / "DERIVAR_GESTION_CAT" literals and the unused listaEstados in procesarConsulta as they are. They have nothing to do with this problem. The class comment and procesarConsulta's comment now say that the rules are shared and repeated before deriving. The comment above the old lookup call moves onto the helper, where it stays true.

Tests should pin down several cases. A derivation whose reload shows state "2" or "3" gets EROFE0061 or EROFE0062, and derivarGestionCandidatosCAT, asignarETGTratamientoDerivacionCAT and the agenda are never called. A situation outside 03/04/05 gets EROFE0063. A type without a TIPODEOFER element gets ERCAN0227. A null reload gets EROFE0005 on CAM_OFE_ANO_REG, and a reload with ERRORES goes through tratarErroresServidor with the clone appended. An eligible offer must still derive, reassign and message exactly as now. On the lookup side, the same four rule cases must produce the same messages and data they produce today, including ERCAN0227 with the fetched offer still in the data.

@@ -29,7 +29,9 @@
 
 /**
  * Action that derives an offer's candidate management to the CAT managing entity. It dispatches on
- * the process key for the initial lookup, the criteria search and the derivation itself.
+ * the process key for the initial lookup, the criteria search and the derivation itself. The
+ * derivation reloads the offer and applies the same eligibility rules as the initial lookup before
+ * changing anything.
  */
 public class SrvModificarDerivarCAT implements InterfaceAcciones
 {
@@ -115,6 +117,24 @@
 			InfoOfe oInfoOfePantalla = (InfoOfe) hDatosPantalla.get("infoOfe");
 			//rellenamos oterfaz de entrada (datos desde la pantalla)
 			oInfoOfeClone=(InfoOfe)DeepClone.clone(oInfoOfePantalla);
+			
+			//antes de derivar se vuelve a consultar la oferta y se repiten las validaciones de la
+			//consulta inicial, ya que su tipo, situación o estado pueden haber cambiado desde entonces.
+			//No se ha modificado nada todavía, por lo que no es necesario marcar rollback.
+			InfoOfe oInfoOfeActual = obtenerOfertaActual(ejbFachadaOfe, oInfoOfePantalla);
+			if (oInfoOfeActual == null){
+				iip.getMapaMsgErrores().addError("CAM_OFE_ANO_REG", "EROFE0005");
+				return iip;
+			}
+			List erroresActual = (List) oInfoOfeActual.get("ERRORES");
+			if (erroresActual != null && erroresActual.size() > 0){
+				tratarErroresServidor(iip, oInfoOfeActual, oInfoOfeClone);
+				return iip;
+			}
+			if (!validarOfertaDerivable(oInfoOfeActual)){
+				if(logger.isDebugEnabled()) logger.debug("La oferta ya no cumple las condiciones para derivar al CAT");
+				return iip;
+			}
 			
 			//se deberá localizar donde se realiza el cambio de la entidad que lo gestiona y
 			//hacerle deepClone al InfoOfe de entrada para poder realizar el rellenado de la IP 
@@ -286,7 +306,8 @@
 	
 	/**
 	 * Realiza la consulta inicial. Obtienen los datos de la oferta y los precarga en la pantalla
-	 * y en el objeto entrada.
+	 * y en el objeto entrada. Las validaciones de tipo, situación y estado son las mismas que se
+	 * repiten antes de derivar.
 	 * @return InterfaceInfoProceso
 	 */
 	private InterfaceInfoProceso procesarConsulta() throws Exception
@@ -313,9 +334,7 @@
 			
 			if(logger.isDebugEnabled()) logger.debug("dentro de procesarConsulta");
 			
-			// The offer is located by authority code, registration year and sequence, within
-			// module "OFE" and process "DERIVAR_GESTION_CAT".
-			oInfoOfeDatos = ejbFachadaOfe.getDerivarGestionCandidatosCAT(isu, (String) oInfoOfePantalla.get("CAM_OFE_COD_AUT"), (String) oInfoOfePantalla.get("CAM_OFE_ANO_REG"), (String) oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),"OFE","DERIVAR_GESTION_CAT");
+			oInfoOfeDatos = obtenerOfertaActual(ejbFachadaOfe, oInfoOfePantalla);
 			
 			//CONSULTA A RELANZAR SI ESTA BIEN.
 			HashMap hDatos = new HashMap();
@@ -338,33 +357,8 @@
 			}
 			else
 			{
-				//VALIDACIONES DE CAMPOS
-				
-				//VERIFICAR SI EXISTE UN ELEMENTO PARA EL TIPO DE LA OFERTA EN LA TABLA DE DATOS DE CANDIDATO.
-				//TIPODEOFER
-				//CAM_OFE_TIP_OFE_DER_GES_CAT.
-				//SI NO HAY QUE DAR UN ERROR NIVEL DE USUARIOS.
-				String elemento=iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER",null, (String)oInfoOfeDatos.get("CAM_OFE_TIP_OFE"),"CAM_OFE_TIP_OFE_DER_GES_CAT");
-				
-				if(logger.isDebugEnabled()) logger.debug(" Elemento: " + elemento);
-				
-				if (null != elemento && !"".equals(elemento)){
-					//si existe el tipo
-					if (!((oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")).equals("03"))&& !((oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")).equals("04"))&& !((oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")).equals("05"))){
-		        		iip.getMapaMsgErrores().addError("CAM_OFE_COD_SIT_OFE", "EROFE0063");
-		        		isOK=false;
-		        	}else if((oInfoOfeDatos.get("CAM_OFE_EST_OFE")).equals("2")){
-		        		iip.getMapaMsgErrores().addError("CAM_OFE_EST_OFE", "EROFE0061");
-		        		isOK=false;
-		        	}else if((oInfoOfeDatos.get("CAM_OFE_EST_OFE")).equals("3")){
-		        		iip.getMapaMsgErrores().addError("CAM_OFE_EST_OFE", "EROFE0062");
-		        		isOK=false;
-		        	}
-				}else{
-					//si no existe mostrar mensaje de error
-					if(logger.isDebugEnabled()) logger.debug(" No tiene Permisos al proceso para este tipo de oferta ");
-					iip.getMapaMsgErrores().addError("ERCAN0227");
-				}
+				//VALIDACIONES DE CAMPOS: tipo, situación y estado de la oferta
+				isOK=validarOfertaDerivable(oInfoOfeDatos);
 				if(!isOK)
 					return iip;
 			}
@@ -402,6 +396,46 @@
 	}
 	
 	/**
+	 * Comprueba que la oferta puede derivar la gestión de candidatos al CAT: el tipo de oferta debe
+	 * tener elemento en TIPODEOFER para CAM_OFE_TIP_OFE_DER_GES_CAT, la situación debe ser 03, 04 o 05
+	 * y el estado no puede ser 2 ni 3. Cada incumplimiento se añade a los errores de la iip.
+	 * @param oInfoOfeDatos oferta tal y como la devuelve la capa de negocio
+	 * @return true si la oferta se puede derivar
+	 */
+	private boolean validarOfertaDerivable(InfoOfe oInfoOfeDatos)
+	{
+		boolean isOK=true;
+		
+		//VERIFICAR SI EXISTE UN ELEMENTO PARA EL TIPO DE LA OFERTA EN LA TABLA DE DATOS DE CANDIDATO.
+		//TIPODEOFER
+		//CAM_OFE_TIP_OFE_DER_GES_CAT.
+		//SI NO HAY QUE DAR UN ERROR NIVEL DE USUARIOS.
+		String elemento=iip.getInterfaceTV().getElementoConCaducados("TIPODEOFER",null, (String)oInfoOfeDatos.get("CAM_OFE_TIP_OFE"),"CAM_OFE_TIP_OFE_DER_GES_CAT");
+		
+		if(logger.isDebugEnabled()) logger.debug(" Elemento: " + elemento);
+		
+		if (null != elemento && !"".equals(elemento)){
+			//si existe el tipo
+			if (!((oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")).equals("03"))&& !((oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")).equals("04"))&& !((oInfoOfeDatos.get("CAM_OFE_COD_SIT_OFE")).equals("05"))){
+				iip.getMapaMsgErrores().addError("CAM_OFE_COD_SIT_OFE", "EROFE0063");
+				isOK=false;
+			}else if((oInfoOfeDatos.get("CAM_OFE_EST_OFE")).equals("2")){
+				iip.getMapaMsgErrores().addError("CAM_OFE_EST_OFE", "EROFE0061");
+				isOK=false;
+			}else if((oInfoOfeDatos.get("CAM_OFE_EST_OFE")).equals("3")){
+				iip.getMapaMsgErrores().addError("CAM_OFE_EST_OFE", "EROFE0062");
+				isOK=false;
+			}
+		}else{
+			//si no existe mostrar mensaje de error; la oferta no se puede derivar
+			if(logger.isDebugEnabled()) logger.debug(" No tiene Permisos al proceso para este tipo de oferta ");
+			iip.getMapaMsgErrores().addError("ERCAN0227");
+			isOK=false;
+		}
+		return isOK;
+	}
+	
+	/**
 	 * Realiza la búsqueda para cada uno de los campos parametrizables de la
 	 * pantalla.
 	 * @return interfaz proceso incluyendo en los datos el resultado de la búsqueda.
@@ -487,6 +521,20 @@
 	}
 	
 	/**
+	 * Recupera de la capa de negocio el estado actual de la oferta. The offer is located by
+	 * authority code, registration year and sequence taken from the screen offer, within
+	 * module "OFE" and process "DERIVAR_GESTION_CAT".
+	 * @param ejbFachadaOfe fachada de oferta ya obtenida
+	 * @param oInfoOfePantalla oferta con las claves de la pantalla
+	 * @return oferta devuelta por la capa de negocio
+	 * @throws Exception
+	 */
+	private InfoOfe obtenerOfertaActual(EJBFachadaOferta ejbFachadaOfe, InfoOfe oInfoOfePantalla) throws Exception
+	{
+		return ejbFachadaOfe.getDerivarGestionCandidatosCAT(isu, (String) oInfoOfePantalla.get("CAM_OFE_COD_AUT"), (String) oInfoOfePantalla.get("CAM_OFE_ANO_REG"), (String) oInfoOfePantalla.get("CAM_OFE_NUM_SEC"),"OFE","DERIVAR_GESTION_CAT");
+	}
+	
+	/**
 	 * Obtiene la descripcion de un campo
 	 * 
 	 * @param mapa Map
